Whole lists of game download records get sent through Parcels, for example when a cached list is handed between components. The generic Parcelable list path is slow for this: it writes the full class name in front of every record and looks up the creator by name when reading each one back. Large lists should marshal without that per-record overhead.

Today the class only knows how to write and read a single record. writeToParcel puts out three strings, a long, an int, two longs and a string. The Parcel constructor reads them back in the same order. Anything that moves many records at once has to go through Android's generic containers. The program keeps Games in a List (a cache takes one through setGames), so such lists probably travel through a Bundle as a parcelable array list or through writeParcelableList. That path calls writeParcelable for every element, which writes the fully qualified class name string before the record's own fields. On the way back it reads that string for every element and resolves the creator by name. For records this small the class name is often as long as the payload, so marshalling cost and parcel size roughly double.

The fix belongs in this class, because it already owns the field order. I want a static pair that writes a whole list as a count followed by each record's fields, and reads it back with the constructor. Both reuse writeToParcel and Games(Parcel) directly instead of copying the field sequence. Adding a field then still means touching only those two places, so the existing doc comments stay true. I considered Parcel.writeTypedList and createTypedArrayList. They avoid the class name, but they still write a presence int per element and go through the CREATOR interface for each one. A dedicated pair is simpler to read on both sides and keeps the layout for lists next to the layout for one record. Interning or deduplicating the folder name would save memory, but it does nothing about the per-element class name, which is the dominant waste.

Some edge cases need care. A null list is written as -1 and read back as null, so callers that pass a missing list keep that meaning. An empty list writes 0 and comes back as an empty ArrayList. The reader sizes the ArrayList to the count it reads, so it never has to grow the array. Null elements are not supported: writeToParcel would be called on null and throw. The javadoc says so, since the whole point is to skip the per-element presence marker. The single-record format does not change, so existing Intents and Bundles carrying one Games are unaffected. A new import of java.util.ArrayList and java.util.List is needed.

For example, take a list of 100 records. Through the generic parcelable list path the parcel holds the class name string 100 times plus each record's eight fields. With the new writer it holds one int, 100, followed by the 100 records' fields. Reading back yields 100 instances with the same values in the same order. A null list round-trips as null, and an empty list as size 0.

A test should write a list with varied values, including null strings and a nonzero status, with writeList. It should then reset the data position and check with readList that every field of every element matches. It should also confirm that the data position after reading equals the position after writing, which pins the field order. Separate cases should cover the null list and the empty list.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Games implements Parcelable {
     /**
@@ -69,6 +72,38 @@
             return new Games[size];
         }
     };
+
+    /**
+     * Writes a whole list as a count followed by each record's fields, without the class name and
+     * creator lookup that the generic Parcelable list path pays per element. A null list is written
+     * as -1. Elements must not be null. Read the result back with readList.
+     */
+    public static void writeList(Parcel dest, List<Games> games, int flags) {
+        if (games == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = games.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            games.get(i).writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeList, returning null if a null list was written.
+     */
+    public static List<Games> readList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Games> games = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            games.add(new Games(in));
+        }
+        return games;
+    }
 
     public String getFileName() {
         return fileName;
